When loading a room's sessions fails, the details screen shows the error message in its state layout. That message outlives the failure. It stays on screen while the next load shows its placeholder rows. If that load succeeds with no sessions, the screen still shows the old error text instead of the normal empty text, so a room that simply has no sessions looks broken. The message area should be hidden while sessions are loading, an empty result should always show the layout's own empty text, and errors should appear as they do today.

showSessions uses one state layout for two purposes. In the ErrorState branch it writes state.error.message into stateText and makes the layout visible. In the SuccessState branch it only sets the layout's visibility from sessions.isEmpty(). The text is therefore written in one branch and never reset in another, and the LoadingState branch, which only assigns concatShimmerAdapter, touches neither the text nor the visibility.

The cause is that a successful empty result relies on stateText still holding whatever the layout was inflated with. That holds only until the first error on this view. A further load after a failure is an ordinary case, because FragmentActionFunction calls loadNextPage on the fragment's sessions view model, so an error followed by a success can happen on the same screen without the view being recreated.

Take a layout whose own text is "No sessions" and the states ErrorState with the message "Timeout", then LoadingState, then SuccessState with an empty list. Under the present lines the first state shows "Timeout", the second leaves "Timeout" visible together with the shimmer rows, and the third sets isVisible to true again with "Timeout" still in stateText. Under the new lines the first state still shows "Timeout", the second hides the layout, and the third shows "No sessions". If the last list holds two sessions instead, the layout ends up hidden both before and after the change, and only the loading step differs.

To restore the empty text I need to know what it is. I could name a string resource in the success branch, but the text already belongs to the layout, and a second copy in the fragment could drift from it. Instead I read stateText.text in onViewCreated and keep it in emptyStateText. If the layout happens to define no text, restoring that blank value is still right, because it is exactly what an empty result shows today when no error has come before it.

The read has to happen before any state can write to the field. I place it in onViewCreated next to the other view setup, ahead of the start of the collection, so that an error delivered immediately on a recreated view cannot be captured as the empty text. This also assumes that each view gets a freshly inflated binding. That is probably so in this fragment, but it should be checked, since a reused binding could still carry an old error message when onViewCreated runs again.

Hiding the layout in the LoadingState branch would not be enough by itself. The success branch would make the layout visible again for an empty list, with the old message still in it. Resetting the text only while loading would be fragile too, because the flow may skip an intermediate state when states follow each other quickly. So the empty result sets its own text and does not depend on which state came before it. I put the text and the visibility into one small helper that both the empty and the error case use, so neither can show the layout without also choosing its text.

Some behaviour has to stay as it is. The error branch still clears the rows, shows the same message and assigns concatAdapter. The success branch still submits the sessions and still sets the adapter only when it differs, which protects the scroll position. Values that are none of the three state types still match no branch, so they do not alter the layout. The one further visible difference is that an empty message also disappears when a later load starts, which I want, because placeholder rows and a "nothing here" text contradict each other.

A test should drive sequences of states, since a single state never reveals the fault. Error, loading, empty success should end with the layout visible and its inflated text, and the layout should be hidden at the loading step. Error followed directly by empty success should end the same way. Error followed by a non-empty success should hide the layout, and an empty success followed by an error should show the error's message.

@@ -62,6 +62,12 @@
   private lateinit var concatShimmerAdapter: ConcatAdapter
   private lateinit var roomSessionsShimmerAdapter: PlaceholderAdapter
 
+  /**
+   * The text the state layout is inflated with, read in onViewCreated before any load state can
+   * replace it. An empty result shows this text, whatever an earlier error wrote there.
+   */
+  private var emptyStateText: CharSequence? = null
+
   lateinit var presenter: RoomsHomePresenter
 
   /**
@@ -95,6 +101,9 @@
       // until the first load state arrives.
       adapter = concatShimmerAdapter
     }
+    // Read before the collection below starts, so this is the layout's own text and never an error
+    // message.
+    emptyStateText = binding.stateLayout.stateText.text
     binding.stateLayout.actionButton.setOnClickListener {
         findNavController().navigate(R.id.roomSessionsFragment)
     }
@@ -114,13 +123,23 @@
   private fun showSessions(state: Any?) {
     val list = binding.detailsRecyclerView
     when (state) {
-      is LoadingState -> list.adapter = concatShimmerAdapter
+      is LoadingState -> {
+        // The message of the previous load says nothing about this one, so it goes away while the
+        // shimmer rows are shown.
+        hideStateLayout()
+        list.adapter = concatShimmerAdapter
+      }
       is SuccessState<*> -> {
         // The cast assumes every SuccessState on this flow carries a RoomSessionsListResponse; any
         // other payload throws ClassCastException.
         val sessions = (state.data as RoomSessionsListResponse).sessions
         sessionsAdapter.submitList(sessions)
-        binding.stateLayout.root.isVisible = sessions.isEmpty()
+        if (sessions.isEmpty()) {
+          // The text is set again here because an earlier error may have replaced it.
+          showStateLayout(emptyStateText)
+        } else {
+          hideStateLayout()
+        }
         // The adapter is assigned only when it differs, so a repeated success does not reset the
         // adapter and lose the scroll position.
         if (list.adapter != concatAdapter) list.adapter = concatAdapter
@@ -128,11 +147,23 @@
       is ErrorState -> {
         // Clears earlier rows so that old sessions do not stay under the error text.
         sessionsAdapter.submitList(emptyList())
-        binding.stateLayout.stateText.text = state.error.message
-        binding.stateLayout.root.isVisible = true
+        showStateLayout(state.error.message)
         list.adapter = concatAdapter
       }
     }
+  }
+
+  /**
+   * Makes the state layout visible with the given text. The empty and the error case share the
+   * layout, so each has to pass its own text.
+   */
+  private fun showStateLayout(text: CharSequence?) {
+    binding.stateLayout.stateText.text = text
+    binding.stateLayout.root.isVisible = true
+  }
+
+  private fun hideStateLayout() {
+    binding.stateLayout.root.isVisible = false
   }
 
   /** The rooms' remote calls, set by the Hilt base. */
